A call's start time is meant to be kept in milliseconds, but only the full constructor converts a value given in seconds. Setting the start time on an existing FireCall stores seconds as they come, so such a call would read as a date in January 1970. Seconds should become milliseconds however the start time is set, and there should be a public `setTimestamp` for it that also works on records Realm already manages. Millisecond values must stay unchanged. A number that is not a plausible time even in seconds, such as -1, should be kept as given, in the constructor too.

The field `timestamp` has one intended unit, milliseconds, and the class comment says stored values are in that unit. The code that upholds this sits in one place only, the tail of the full constructor. There `DateFormatter.isMillisTimestamp` decides whether the argument is already in milliseconds, and if it is not, the argument is multiplied by 1000 before it reaches `realmSet$timestamp`. The accessor itself is a bare assignment.

That makes the unit depend on the route taken. The comment on the field admits as much: the value is in milliseconds once built through the full constructor, while the empty constructor leaves 0 until `realmSet$timestamp` is called. Whatever that call receives is what the record holds. Nothing later marks the value as seconds, so a reader that trusts the unit gets a time that is wrong by a factor of a thousand.

Take 1,700,000,000, the example in the constructor's own comment. Through the full constructor it is stored as 1,700,000,000,000, a moment in November 2023. Through the empty constructor followed by `realmSet$timestamp`, it is stored as 1,700,000,000, which read as milliseconds falls on 20 January 1970. Under the new lines both routes store 1,700,000,000,000. If 1,700,000,000,000 is passed in, both routes keep it, before and after.

The natural home for the rule is the accessor, since the constructor already goes through it. Once `realmSet$timestamp` converts, the constructor can hand over its argument untouched and the branch there disappears. Leaving the constructor's branch and copying it into the accessor would give two versions of the rule to keep in step. So I want one private helper, `toMillis`, and every write going through it.

The accessor alone is not quite enough. Realm works with a generated subclass for records it manages, and that subclass overrides the `realmSet$` methods to write to the database, so a conversion in this body probably never runs for a managed record. Managed records matter here: the program looks calls up by id and then changes their type or user through the public setters, so updating a stored call is ordinary use. A public `setTimestamp` that converts first and then calls the accessor covers that case, because its own body is not replaced.

This gives unmanaged objects two conversions in a row, one in `setTimestamp` and one in `realmSet$timestamp`. With the constructor's present rule that would be risky. The rule multiplies anything not judged to be milliseconds, without looking at the result, so a small number such as 5 becomes 5,000, and a second pass would probably make it 5,000,000. The same drift could appear when an object is copied by reading its value and setting it on another instance, which Realm probably does when it makes detached copies.

I therefore want a rule that can be applied any number of times with the same outcome. `toMillis` returns the value at once if it is already in milliseconds. Otherwise it tries the multiplication and accepts the product only if `isMillisTimestamp` agrees that the product is a millisecond time. If not, the input comes back unchanged. An accepted product passes the first check next time, and a rejected input is rejected again, so repetition is harmless whatever threshold `DateFormatter` uses.

The cost is a small difference in the constructor, which I accept knowingly. Today -1, a common way to say that no time is known, is probably turned into -1,000 there, because a negative number is hardly judged to be in milliseconds. With the new rule the product -1,000 is no millisecond time either, so -1 stays -1. The same goes for 5, which stays 5 instead of 5,000. Neither is a real start time for a call, and keeping a marker recognisable is more useful than scaling it. Zero is 0 under both rules.

I considered checking whether the object is managed inside `setTimestamp`, so that only one conversion happens. That ties the class to another piece of Realm's interface and still leaves the copying case unsolved. I also considered converting on read, but a getter that repairs values hides the fault instead of keeping it out, and the generated subclass probably overrides `realmGet$timestamp` as well. Writing the right value is the simpler promise.

Records already stored with seconds are not rewritten by this. The field keeps its name and its type, so I see no need for a schema change or a migration. An old value in seconds is put right when it is next set, and when it is copied through `realmSet$timestamp` on an unmanaged object. Whether any such rows exist depends on how callers have used the accessor, which still has to be checked before anyone considers a separate clean-up.

Several comments become untrue with the new behaviour and have to move with it. The class comment credits the constructor alone with normalising and says the accessor pairs write the fields directly, which no longer holds for the start time. The field comment ties the unit to the constructor. The constructor's comment needs to say what happens to values that are no plausible time. The accessor deserves a note on why `setTimestamp` exists beside it, otherwise the second conversion looks like an oversight that someone might tidy away.

A test should build one call through the full constructor and one through the empty constructor plus each setter, feed 1,700,000,000 to all three, and expect 1,700,000,000,000 from `realmGet$timestamp`. It should repeat that with 1,700,000,000,000 and expect no change, then set a call's own value back on it and expect the same number. Cases for 0 and -1 pin down the values that are kept. A test on a managed record inside a write transaction, using `setTimestamp` with seconds, would confirm my assumption about the generated subclass.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored phone or video call record keyed by callId: the other party, an int call type,
  * start time, duration, phone number and a video flag. The full constructor fills every field
- * except duration, which only changes later through setDuration, and it normalises the timestamp
- * so stored values are in milliseconds. The public getters and setters route through
- * realmGet$/realmSet$ pairs that read and write the fields directly.
+ * except duration, which only changes later through setDuration. The full constructor, setTimestamp
+ * and realmSet$timestamp all normalise the timestamp, so stored values are in milliseconds. The
+ * public getters and setters route through realmGet$/realmSet$ pairs that, apart from that
+ * conversion, read and write the fields directly.
  */
 package com.obrador.masolo.model.realms;
 
@@ -26,8 +27,9 @@
     private User user;
     private int type;
     /**
-     * In milliseconds once built through the full constructor; the empty constructor leaves it 0
-     * until realmSet$timestamp is called.
+     * Start of the call in milliseconds, whether it came in through the full constructor or a
+     * setter. The empty constructor leaves it 0 until setTimestamp or realmSet$timestamp is called.
+     * A value that is no plausible time, such as -1, is kept as given.
      */
     private long timestamp;
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Example: a timestamp that DateFormatter judges to be in seconds, such as 1,700,000,000, is
-     * stored as 1,700,000,000,000, while one already in milliseconds is stored unchanged.
+     * stored as 1,700,000,000,000, while one already in milliseconds is stored unchanged. So is a
+     * number that would not be a millisecond time even after scaling, such as -1.
      */
     public FireCall(String callId, User user, int type, long timestamp, String phoneNumber, boolean isVideo) {
         realmSet$callId(callId);
@@ -51,11 +54,8 @@
         realmSet$phoneNumber(phoneNumber);
         realmSet$isVideo(isVideo);
 
-        // timestamps given in seconds are stored as milliseconds
-        if(!DateFormatter.isMillisTimestamp(timestamp))
-            realmSet$timestamp(timestamp * 1000);
-        else
-            realmSet$timestamp(timestamp);
+        // the setter stores timestamps given in seconds as milliseconds
+        realmSet$timestamp(timestamp);
 
     }
 
@@ -87,8 +87,13 @@
         return timestamp;
     }
 
+    /**
+     * Accepts seconds or milliseconds and stores milliseconds.
+     * Realm's generated subclass overrides the accessors of managed records, so this conversion
+     * may not run for them; use setTimestamp there, which converts before it gets here.
+     */
     public void realmSet$timestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = toMillis(timestamp);
     }
 
     public int realmGet$duration() {
@@ -145,6 +150,34 @@
         realmSet$user(user);
     }
 
+    /**
+     * Sets the start time of the call, given in seconds or milliseconds.
+     * The conversion happens here as well as in realmSet$timestamp so that it also applies to
+     * records managed by Realm. Converting twice is harmless, see toMillis.
+     */
+    public void setTimestamp(long timestamp){
+        realmSet$timestamp(toMillis(timestamp));
+    }
+
+    /**
+     * Turns a timestamp in seconds into milliseconds and returns any other value unchanged.
+     * The scaled value is only used if DateFormatter judges it to be in milliseconds, therefore
+     * applying this method to its own result never scales a value a second time.
+     *
+     * Example: 1,700,000,000 gives 1,700,000,000,000, which in turn gives itself.
+     */
+    private static long toMillis(long timestamp) {
+        if(DateFormatter.isMillisTimestamp(timestamp))
+            return timestamp;
+
+        long millis = timestamp * 1000;
+        if(DateFormatter.isMillisTimestamp(millis))
+            return millis;
+
+        // not a plausible time in either unit, e.g. a marker for an unknown start
+        return timestamp;
+    }
+
     public void setType(int type){
         realmSet$type(type);
     }
